When a tab passes all the checks but its video host cannot be created, or the host has no Fragment to give, the stream from `observeFragments` ends in `onError` and the tab has nothing to show. Callers should be able to supply, per provider, a substitute Fragment for these two cases, built with knowledge of the tab and of the error that occurred. If the substitute cannot be built either, both errors should be reported. Failed checks and an unresolved template view must still arrive as errors, and callers that supply no substitute must see no difference.

Today `observeFragments` ends in two `map` steps. The first calls `navigate` to get a `VideoHost`, and the second calls `toFragment` to take the Fragment out of it. Both run on subscription, and any failure in them goes straight to the subscriber's `onError`. The constructor takes only `navigator` and `request`, so a caller has no way to tell the provider what to show when the host does not work out.

The second step has a less obvious failure. `toFragment` returns `host.fragment()` with the type `Fragment?`, and the stream is declared as `Observable<Fragment?>`, which suggests that a null could be emitted. RxJava 3 does not allow null items, so a `map` function that returns null makes the stream fail with a `NullPointerException`. A host without a Fragment is therefore an error for the subscriber, exactly like a failed `createHost`, and the same option should cover both.

I add an optional third constructor parameter, `placeholder`, which is a function from the tab and the error to a Fragment. It is a function rather than a ready Fragment because most tabs never need it, and because a Fragment instance should not be reused across subscriptions. Passing the error matters as well: once the substitute is emitted, the subscriber no longer gets `onError`, so without that argument the cause would disappear silently.

The fallback belongs at the end of the chain, as `onErrorResumeNext` after the second `map`. I could instead catch exceptions inside `navigate` and test for null inside `toFragment`, but `navigate` has to return a `VideoHost`, so it has no way to hand back a Fragment. Handling it in two places would also split one rule. A single operator after both steps sees the creation failure, the null result and an exception thrown by `fragment()` itself. The cost is that it also sees errors from `bindToLifecycle`, which sits above it. That call probably completes the stream rather than failing it when the activity goes away, but this still has to be checked.

The scope stays deliberately narrow. The checks described in the KDoc return their own error Observable before this chain is built, and so does the case where the router does not return an `AdTemplateView`. Neither passes through the new operator, so a placeholder cannot hide a refused tab. I state this in the KDoc of `observeFragments`, because a reader could otherwise assume that the option covers every failure.

Take a tab for which `createHost` throws `IllegalStateException("no host")`. Under the present lines the subscriber gets `onError` and no item. With a placeholder that returns a Fragment `p`, the subscriber gets `onNext(p)` and then `onComplete`, and the function receives the tab and the `RuntimeException` whose cause is that `IllegalStateException`. If `fragment()` returns null instead, the present result is `onError` with a `NullPointerException`, and the new result is again `p`. Without a placeholder, `resumeWithPlaceholder` returns `Observable.error(error)` with the same error object, so both cases end as they do now.

If the placeholder function itself throws, `onErrorResumeNext` delivers a `CompositeException` that holds the original error and the new one, so neither is lost and I need no extra handling. On the calling side, `TabManager` builds the provider from an activity and a tab item and calls `observeFragments()` at once. The default value of null keeps that call compiling with the same result. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains available to any Java code that uses it.

A test should pin down five cases: a throwing `createHost` with and without a placeholder, a null `fragment()` with a placeholder, a placeholder that throws, and a tab rejected by a check while a placeholder is set. The last one should assert that the function is never called. In the successful case it should not be called either, and the host's own Fragment should be emitted.

@@ -22,15 +22,27 @@
 import com.b.x.StringDecoder
 import io.reactivex.rxjava3.core.Observable
 
-class FragmentRouteProvider(
+/**
+ * [placeholder] is optional. When it is set, it builds the Fragment to emit if creating the host
+ * fails or the host has no Fragment. It receives the tab and the error that it replaces, because
+ * the subscriber no longer sees that error. When it is null, such failures reach onError.
+ *
+ * It runs only after a failure, at most once per subscription, so each subscription gets its own
+ * Fragment instance as long as the function creates a new one.
+ */
+class FragmentRouteProvider @JvmOverloads constructor(
     private val navigator: RxActivity,
-    private val request: TabConfig.Tab?
+    private val request: TabConfig.Tab?,
+    private val placeholder: ((tab: TabConfig.Tab, error: Throwable) -> Fragment)? = null
 ) : FragmentStream {
 
     /**
      * The checks run in the order null tab, tab type, network, enabled, debug, and stop at the
      * first match. Failures come back as Observable.error, not as thrown exceptions, so callers
      * see them only through onError.
+     *
+     * The placeholder does not apply to these checks or to a template view that cannot be
+     * resolved. It covers only the steps that run on subscription.
      */
     override fun observeFragments(): Observable<Fragment?> {
         val  localTab= request ?: run {
@@ -85,12 +97,14 @@
             .navigation()) as? AdTemplateView
             ?: return Observable.error(IllegalStateException(StringDecrypt.decrypt2(byteArrayOf(),240)))
 
-        // The two map steps run only on subscription, so a failure in createHost shows up as
-        // onError rather than in this call.
+        // The two map steps run only on subscription, so a failure in createHost shows up in the
+        // stream rather than in this call. A null from toFragment also fails the stream, because
+        // map does not accept null results. Both end up in resumeWithPlaceholder.
         return Observable.just(localTab)
             .compose(navigator.bindToLifecycle())
             .map { tab -> navigate(templateView, this, tab) }
             .map { host -> toFragment(host) }
+            .onErrorResumeNext { error -> resumeWithPlaceholder(localTab, error) }
     }
 
     /**
@@ -108,6 +122,19 @@
         }
     }
 
+    /**
+     * Without a placeholder the error is passed on unchanged. With one, its Fragment is emitted
+     * and the stream completes normally. A createHost failure arrives here as the RuntimeException
+     * from navigate, with the original Throwable as its cause.
+     *
+     * If the placeholder itself throws, onErrorResumeNext reports both errors together in a
+     * CompositeException.
+     */
+    private fun resumeWithPlaceholder(tab: TabConfig.Tab, error: Throwable): Observable<Fragment?> {
+        val createPlaceholder = placeholder ?: return Observable.error(error)
+        return Observable.just(createPlaceholder(tab, error))
+    }
+
     private fun toFragment(host: VideoHost): Fragment? {
         return host.fragment()
     }
